The Quran audio download indicator leaves no trace of what happened to a download. A failure, a completion and a tap to cancel all put the play controls back in the same way, and nothing is logged, so a download that stops cannot be explained afterwards.

Write each download's start, progress and outcome to the device log, including how far it got and how long it took. Odd conditions, such as progress outside the ring's range or an unsuitable ring drawable, should stand out. Frequent progress updates must not flood the log, and on-screen behaviour must stay the same.

The helper is the one place where every stage of a download meets the bottom bar: the start in initDownloadHelper, the updates in updatingProgress, and the three endings. Today onDownloadError and afterCompleteDownload have the same body, a single call to progressEnd, and a tap on the indicator calls progressEnd too before it runs the caller's callback. Once the play controls are back, these outcomes look alike, both on screen and in the log, because nothing is written anywhere.

The endings have to be told apart before they converge. Logging only inside progressEnd would be the smallest step, but by then the reason is lost, and giving it a reason parameter would change a public function that other code may call directly. So each of the three paths writes its own line first and then calls progressEnd as it does now. A failure goes out as a warning, while completion and cancellation are debug lines. progressEnd adds a short line that the play controls are back, so a direct call to it leaves a trace as well.

A bare "failed" says little, so I want the line to carry the last progress value, the number of updates and the elapsed time. That needs a little state in the helper: a start time, the last progress and a counter. The ring could supply the last value, but it knows neither the time nor the count, and progressEnd sets it to 0. The new fields feed the log only, and no view is set from them. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a download would make the duration wrong.

The order matters at the end. The description has to be built before progressEnd clears the start time and the counter, which is why the log call comes first in all three paths. After clearing, the description reads "no download in progress". That is useful in itself: if a cancelled download later delivers an error callback, which is probable with some download clients, the log shows a cancellation with its progress and then a failure with no download in progress, instead of two failures that look real.

Progress updates need restraint. Logging each one could give around a hundred lines per download, and several times that when many verses are fetched. I log the first update and then only those that land in a different band of ten than the previous one. For the sequence 0, 3, 10, 12, 47 the present code moves the ring and the text five times and logs nothing. The new code moves them in the same way and logs 0, 10 and 47. A jump backwards into another band is logged by the same rule, so a download that starts over shows up too.

Two kinds of update deserve a warning. One is a value outside 0 to the ring's max. With a max of 100 and a progress of 130, the platform's progress bar clamps the ring to full while the text shows 130, and today nothing records the mismatch. The new code shows the same and also warns that 130 is outside 0..100. I read max from the view rather than assume 100. A repeated bad value, such as a stream of -1 when a total size is unknown, is warned about once until the value changes.

The other is an update that arrives after the indicator is closed. updatingProgress still switches circularProgressBar2 to visible and sets the number, while progressLayout is gone, so the user sees nothing and the late update passes unnoticed. I leave that behaviour alone and warn on the first such update only, because a download that keeps running after a cancel could send dozens. Likewise, if initDownloadHelper runs while a download is still marked as running, a warning describes the one being replaced before the state starts afresh.

The ring drawable is the remaining weak point. The code casts circularProgressBar2.progressDrawable to LayerDrawable, and the comment there says that the cast and the index 1 lookup need at least two layers. If a layout or theme supplies something else, the exception does not say which view was at fault or that the helper expected two layers. I check the drawable just before the cast and log an error with its class and layer count. I do not replace the cast with a safe one, since that would hide a broken layout behind an untinted ring. The same exception still follows.

For callers nothing changes. The constructor still takes only the color model, so VersesListActivity, which builds the helper, and PlayAllCallbackOne and PlayAllCallbackTwo, which are handed one, compile as before. All the public extension functions keep their signatures. The new state is unsynchronised, which is fine because these functions touch views and so belong on the main thread anyway.

A test should pin down the sequence above giving three progress lines, a single warning for a repeated -1, and a single warning for several updates after progressEnd. It should also check that a failure line carries the last progress and update count, and that a second failure straight after reports no download in progress. The cancel path should still reset the views before the callback runs. Plain JVM tests need android.util.Log and SystemClock stubbed, so a Robolectric-style environment is probably the easier place for them.

@@ -9,7 +9,10 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dorrovia.utils.Utils
 import com.melvolio.core_module.theme.ColorModel
@@ -17,12 +20,19 @@
 
 class AudioDownloadHelper(private val colorModel: ColorModel) {
 
+    // Kept for the log lines only; nothing on screen is decided from these.
+    private var startedAtMillis = NOT_STARTED
+    private var lastProgress = 0
+    private var updateCount = 0
+
     fun QuranLayoutBottomBarBinding.initDownloadHelper(cancelDownloadCallback: () -> Unit) {
+        logStart()
         colorModel.apply {
             progressLayout.visibility = View.VISIBLE
             layoutPlay.visibility = View.GONE
             // A tap cancels the download: the UI is reset first, then the caller's callback runs.
             progressLayout.setOnClickListener {
+                Log.d(TAG, "Download cancelled by tap: ${describeDownload()}")
                 progressEnd()
                 cancelDownloadCallback()
             }
@@ -38,6 +48,7 @@
             )
 
 
+            logUnsuitableRing(circularProgressBar2.progressDrawable)
             // Layer 0 is tinted as the track and layer 1 as the filled arc; the cast and the index
             // 1 lookup need a LayerDrawable with at least two layers.
             val progressDrawable =
@@ -70,13 +81,16 @@
         circularProgressBar2.visibility = View.VISIBLE
         circularProgressBar2.progress = progress
         tvProgress.text = (Utils.getLocalizedNumber(progress))
+        logProgress(progress, circularProgressBar2.max)
     }
 
     fun QuranLayoutBottomBarBinding.onDownloadError() {
+        Log.w(TAG, "Download failed: ${describeDownload()}")
         progressEnd()
     }
 
     fun QuranLayoutBottomBarBinding.afterCompleteDownload() {
+        Log.d(TAG, "Download completed: ${describeDownload()}")
         progressEnd()
     }
 
@@ -87,5 +101,54 @@
         circularProgressBar2.progress = 0
         progressLayout.visibility = View.GONE
         layoutPlay.visibility = View.VISIBLE
+        startedAtMillis = NOT_STARTED
+        updateCount = 0
+        Log.d(TAG, "Download indicator hidden, play controls back")
+    }
+
+    private fun logStart() {
+        if (startedAtMillis != NOT_STARTED) {
+            Log.w(TAG, "New download replaces a running one: ${describeDownload()}")
+        }
+        startedAtMillis = SystemClock.elapsedRealtime()
+        lastProgress = 0
+        updateCount = 0
+        Log.d(TAG, "Download indicator shown")
+    }
+
+    // Logs the first update and each change of PROGRESS_LOG_STEP band, not every single update.
+    private fun logProgress(progress: Int, max: Int) {
+        val isFirst = updateCount == 0
+        when {
+            startedAtMillis == NOT_STARTED ->
+                if (isFirst) Log.w(TAG, "Progress $progress arrived with no download in progress")
+            progress !in 0..max ->
+                if (isFirst || progress != lastProgress) {
+                    Log.w(TAG, "Progress $progress is outside 0..$max")
+                }
+            isFirst || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP ->
+                Log.d(TAG, "Progress $progress of $max")
+        }
+        lastProgress = progress
+        updateCount++
+    }
+
+    private fun logUnsuitableRing(drawable: Drawable?) {
+        val layers = (drawable as? LayerDrawable)?.numberOfLayers ?: 0
+        if (layers < 2) {
+            Log.e(TAG, "Ring needs a LayerDrawable with 2 layers, got ${drawable?.javaClass?.name} with $layers")
+        }
+    }
+
+    private fun describeDownload(): String {
+        if (startedAtMillis == NOT_STARTED) return "no download in progress"
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
+        return "last progress $lastProgress, $updateCount updates, $elapsed ms"
+    }
+
+    private companion object {
+        const val TAG = "AudioDownloadHelper"
+        const val NOT_STARTED = -1L
+        const val PROGRESS_LOG_STEP = 10
     }
 }
